The long form of the set-weather command sends the weather name as UTF-8, however many bytes that takes. A caller whose watch has room for only a short name has to shorten the string first. Counting Java characters does not help, because one character can take several bytes, and cutting the bytes by hand can leave half a character at the end. Let callers state how many bytes the name may occupy, and send as many whole characters as fit. Commands built without such a limit must stay exactly as they are.

The long constructor turns the name into bytes through getWeatherName, which returns name.getBytes("utf-8") for any non-empty string. Those bytes go after the five fixed ones, and the total goes into a two-byte length. Nothing along the way asks how large the name is, so the content grows with whatever string the caller supplies.

That matters because the name carries no terminator and no length of its own, as the comment above the arraycopy says. The receiving side has only the overall length to go by. A display with a small name field probably cuts or rejects a long one, though how a given device behaves still has to be checked. The caller is the one who knows the target, so the caller should be able to state the room available.

Callers can shorten the string today, but only in the wrong unit. A Java String is measured in chars, while the room in the command is measured in bytes. "Fog" is three of each, but "多云" is two chars and six bytes. To get it right, a caller has to encode the name, find a safe cut and decode it again, only for this class to encode it once more. The class already holds the encoded bytes, so the cut belongs here.

I add a constructor that takes the same arguments plus maxNameBytes, and the existing long constructor delegates to it with a constant, NO_NAME_LIMIT. The layout then lives in one body and the two forms cannot drift apart. I prefer this to a fixed limit inside the class, because nothing here says what a device accepts, and a guessed number would silently shorten names that go out whole today.

I also consider limiting the whole content instead of the name. That would make callers know about the five fixed bytes, and a value below five would have no sensible meaning. The name is the only variable part, so a limit on the name says directly what is wanted.

For the cut I work on the encoded array. If it already fits, it is returned as it is. Otherwise I start at the limit and look at the first byte that would be dropped. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so if that byte matches, the cut falls inside a character and I step back until it no longer does. The alternative is to drop chars from the string and encode again until it fits, which does repeated work and needs separate care for surrogate pairs. Stepping back over bytes handles four-byte characters with the same test.

Take "多云" with a limit of 4. Its bytes are E5 A4 9A E4 BA 91. Under the present lines there is no way to pass the 4, so all six bytes go out and the content is 11 bytes long. With the limit, the byte at index 4 is BA, a continuation byte, so the cut moves back to index 3, where E4 starts the second character. Three bytes remain, which is exactly "多", and content and length are both 8. A plain cut at 4 would have sent a stray E4 at the end.

"Fog" shows the simple case. Without a limit it gives 3 bytes and a content of 8, now and afterwards. With a limit of 2, the byte at index 2 is the letter g, which is not a continuation byte, so the cut stays where it is. "Fo" goes out and the content is 7 bytes. A limit of 3 or more leaves the name whole.

The small limits need a decision. If the limit cannot hold even the first character, nothing of the name is left, and I return null so that the constructor takes the branch it already has for a missing name and sends five bytes. Zero behaves the same way. A negative value is most likely a caller's subtraction that went below zero, so I treat it as no room as well. That is why NO_NAME_LIMIT is Integer.MAX_VALUE and not -1: with -1, such a slip could turn into an unlimited name, the opposite of what the caller meant. It also means the ordinary length comparison covers the unlimited case without a special branch.

There is one limit to what this promises. It keeps code points whole, not everything a reader sees as one symbol. A base letter followed by a combining accent is two code points, and the accent can be dropped while the letter stays. The result is still valid UTF-8, which is what the receiver needs to decode it, and going further would take text segmentation that is out of proportion for a weather label. Shortening is also silent, so the documentation of the parameter has to say that characters which do not fit are left out.

For existing callers nothing moves. The seven-argument constructor keeps its signature, and since no array is longer than Integer.MAX_VALUE, the encoded name comes back untouched and the same bytes and length reach the base class. The order of the fields and the width of the length stay as they are. A few comments do need attention: the header's description of the forms, the list of reasons for sending only the fixed bytes, and the worked example beside the copy, which gains the limited case.

A test should pin down content and length together, since the receiver depends on both agreeing. The useful cases are "多云" with limits 6, 5, 4, 3 and 2, giving name sizes of 6, 3, 3, 3 and 0, and a four-byte character with limits 4 and 3, giving 4 and 0. "Fog" with limits 2, 0 and -1 covers the plain cut and the empty results. One more case should compare the constructor without a limit against the one given NO_NAME_LIMIT for a long name and expect identical content.

@@ -2,8 +2,8 @@
  * Builds the set-weather command as a BaseCommand. Each constructor lays out a content array,
  * derives its two-byte length with intToByteArray, and passes both to the base class with the
  * weather command code and ACTION_SET. The short form carries type, temperature and unit. The long
- * form adds humidity, wind level and an optional UTF-8 name. The third form takes ready-made
- * content.
+ * form adds humidity, wind level and an optional UTF-8 name, and has a variant that holds the name
+ * to a number of bytes without splitting a character. The last form takes ready-made content.
  */
 package com.selnorex.bluetooth.protocol.command.function;
 
@@ -35,6 +35,11 @@
     public static final byte Fahrenheit = (byte) 1;//Fahrenheit
 
     /**
+     * Value for maxNameBytes that sends the name whole, whatever its length.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * @param temperature 	Weather Temperature
      * @param weatherType 	Weather type
      * @param temperatureUnit Temperature unit
@@ -56,14 +61,33 @@
      * @param temperatureUnit  Temperature unit
      * @param humidity  Humidity
      * @param level        Wind level
-     * @param name         Name
+     * @param name         Name, sent whole whatever its length
      * @param iResultCallback Answer call back
      */
     public DeviceSetWeather(CommandResultCallback iResultCallback, byte weatherType, byte temperature, byte temperatureUnit, byte humidity, byte level, String name) {
+        this(iResultCallback, weatherType, temperature, temperatureUnit, humidity, level, name, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same layout as the constructor above, for devices with limited room for the name.
+     *
+     * @param temperature  Weather Temperature
+     * @param weatherType  Weather type
+     * @param temperatureUnit  Temperature unit
+     * @param humidity  Humidity
+     * @param level        Wind level
+     * @param name         Name
+     * @param maxNameBytes Most bytes the UTF-8 name may take. Characters at the end that do not
+     *                     fit whole are left out. Zero or less sends no name, and
+     *                     {@link #NO_NAME_LIMIT} sends all of it.
+     * @param iResultCallback Answer call back
+     */
+    public DeviceSetWeather(CommandResultCallback iResultCallback, byte weatherType, byte temperature, byte temperatureUnit, byte humidity, byte level, String name, int maxNameBytes) {
         super(iResultCallback, CommandConstant.COMMANDCODE_SET_WEATHER, CommandConstant.ACTION_SET);
         byte[] content;
-        byte[] bWeatherName = getWeatherName(name);
-        // A null or empty name, or an encoding failure, leaves only the five fixed bytes.
+        byte[] bWeatherName = getWeatherName(name, maxNameBytes);
+        // A null or empty name, an encoding failure, or a limit too small for the first character
+        // leaves only the five fixed bytes.
         if (bWeatherName == null
                 ) {
             content = new byte[5]; // weatherType, temperature, temperatureType, humidity, level
@@ -79,7 +103,8 @@
         if (bWeatherName != null) {
             // The name follows the fixed bytes with no terminator or length of its own, so its
             // size can only be recovered from the overall length field. For example, the name
-            // "Fog" gives 3 bytes, so content and length are both 8.
+            // "Fog" gives 3 bytes, so content and length are both 8. With maxNameBytes 2 it is cut
+            // to "Fo", and both are 7.
             System.arraycopy(bWeatherName, 0, content, 5, bWeatherName.length);
         }
         byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
@@ -87,16 +112,41 @@
         super.setContent(content);
     }
 
-    private byte[] getWeatherName(String name) {
+    private byte[] getWeatherName(String name, int maxNameBytes) {
         try {
             if (TextUtils.isEmpty(name)) {
                 return null;
             }
-            return name.getBytes("utf-8");
+            return limitNameBytes(name.getBytes("utf-8"), maxNameBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Cuts an encoded name to at most maxNameBytes, always between two characters.
+     *
+     * @param nameBytes    Name in UTF-8, not empty
+     * @param maxNameBytes Most bytes to keep
+     * @return the bytes to send, or null if not even the first character fits
+     */
+    private byte[] limitNameBytes(byte[] nameBytes, int maxNameBytes) {
+        if (nameBytes.length <= maxNameBytes) {
+            return nameBytes;
+        }
+        // end is the index of the first byte left out. In UTF-8 a byte of the form 10xxxxxx
+        // continues a character, so a cut in front of one would split that character.
+        int end = Math.max(maxNameBytes, 0);
+        while (end > 0 && (nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] limited = new byte[end];
+        System.arraycopy(nameBytes, 0, limited, 0, end);
+        return limited;
     }
 
     public DeviceSetWeather(CommandResultCallback iResultCallback, byte[] content) {
